The dialog helpers of the job tests act on whatever dialog Robolectric last recorded, even one the app has already closed. When a new sheet opens only after a call answers, or a dialog opens on top of another, a helper can type into or tap a stale dialog that is no longer on screen. The ward step of an address entry and a second confirmation in one test are the likely victims. Picking a row, tapping a dialog's view, searching, confirming and filling an address should wait for a dialog that is actually showing and holds what they need.

The sheet and dialog helpers of this harness all start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown during the test. It is not cleared when the dialog is dismissed, so after the app closes a sheet the helpers still get that closed sheet. `settledOn` already knows this: it treats a latest dialog that is not `isShowing()` as gone. The other helpers do not.

`pick` waits until the latest dialog is non-null and a view with the label is found in its decor view. `tapInDialog` waits until the latest dialog has a view of the id. `search` and `confirm` do not wait before they take the latest dialog. `search` types into the latest dialog's `layoutSearch` straight away. `confirm` asserts that there is a latest dialog and clicks its `buttonLogout`. `enterAddress` takes the latest dialog as the address sheet right after clicking the field. None of them asks whether that dialog is still on screen.

Take `enterAddress(field, "Hà Nội", "Phường Ba Đình", "12 Hang Bong")`. After the province is picked, the province picker closes but stays the latest dialog, and it still has a `layoutSearch`. The helper then clicks the ward field. The ward list probably depends on the province, so the ward picker may only show once an answer arrives. If it has not shown yet, `search("Phường Ba Đình")` types the ward name into the closed province picker's search box. `pick` then waits on that same closed picker, whose list is now filtered by a ward name. The ward picker that finally opens has an empty search box. Whether the row is found then depends on whether it happens to be laid out in the unfiltered list.

`confirm` has the same weakness in a plainer form. When a test confirms twice, or the confirm dialog opens only after a call, the latest dialog may be the previous, already dismissed confirm dialog. Its `buttonLogout` is clicked a second time, which fires the old listener again. It may also be some other closed sheet without that button, and then `click` gets null. `tapInDialog` can likewise match an id in a dialog that is gone, because it only checks `findViewById`.

The cause is the same in every helper: "latest" is taken to mean "on screen". I want one notion used everywhere. The dialog to act on is the latest one, but only once it `isShowing()` and holds the view the helper needs. Requiring the view as well as visibility matters. While the address sheet is still showing and the province picker has not opened yet, the address sheet is latest and showing. Waiting only for "showing" would hand `search` the address sheet, which has no search box. Waiting for a showing dialog that contains `layoutSearch` holds off until the picker is really up.

So I give the harness a small private helper. It waits with `waitUntil` until the latest dialog is non-null, showing, and has a view of a given id, and then returns that dialog. `tapInDialog(id)` becomes a click on that id in the dialog it returns. `search` asks it for a dialog with `layoutSearch` before typing. `enterAddress` asks it for a dialog with `provinceLayout` instead of grabbing the latest dialog blindly. `confirm` asks it for a dialog with `buttonLogout` and keeps its `assertNotNull` on the result, so the check it makes today is not loosened.

`pick` looks for a label rather than an id, so it cannot use the id-based helper. Its wait gains the same `isShowing()` condition inside a block lambda, and it reads the latest dialog once, after the wait, to find the view. `reach` already passes a block lambda that returns a boolean to `waitUntil`, so that form is accepted.

Another option is to remember the dialogs a helper has already used and skip them. That needs state across helpers and tests, and it breaks when the app shows the same dialog object again. Waiting for whatever dialog Robolectric last recorded to be showing, alone, would be simpler but wrong for the layered sheets described above. Checking both visibility and content is the smallest rule that fits every helper here.

Several edge cases need care. The address sheet stays open underneath the pickers, and `enterAddress` keeps using the `sheet` it captured for the ward field, the street field and `buttonConfirm`. That stays right, since those views belong to the address sheet and not to whatever is latest. When a dialog is shown on top of another and then dismissed, the one underneath is not the latest dialog. Nothing here ever looked for it through `getLatestDialog`, and I do not change that. `settledOn` already handles closed dialogs and stays as it is. The walk up the parents in `pick`, and its handling of `AdapterView` rows, is left alone.

Callers keep their signatures and arguments. `tapInDialog(R.id.buttonUpdateAction)`, `confirm()` after clicking the role field, and `pick("Business")` after clicking the account field all keep working as long as the dialog they mean is on screen, which is what the test intends. The one visible difference is timing. Where the app opens the dialog late, these helpers now wait for it instead of acting on an older one or failing on a null view. Where no such dialog ever appears, they fail through `waitUntil`'s timeout rather than with a null pointer. That is a clearer failure and no looser.

`waitUntil` lives in the parent harness. Given how `pick` already relies on it while dialogs open after calls answer, it probably idles the main looper between checks. `isShowing()` on a Robolectric dialog reflects `show` and `dismiss` as the app calls them, so the new condition tracks what the user would see.

The comments have to follow. `pick`, `tapInDialog` and `search` describe "the latest sheet or dialog", and they now mean the latest one on screen. `enterAddress` now waits for its sheet to open. I reword those comments so they do not promise less than the code does, and I give the new helper a one-line comment in the file's style.

A test of the harness should pin down two cases. A dismissed dialog that still holds the id or label must not be acted on while a showing one is pending. And when the address flow's second picker opens late, the ward name must be typed into that picker's search box and not into the closed province picker's.

With the new rule, the ward example runs as intended. After clicking the ward field, `search` waits until a showing dialog with `layoutSearch` is the latest, which is the ward picker. It types "Phường Ba Đình" into that picker's box, and `pick` waits until that showing picker holds the row before tapping it. A second `confirm` likewise waits for the new confirm dialog to show instead of clicking the dismissed one's `buttonLogout` again.

@@ -84,11 +84,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row that shows label in the latest sheet or dialog. */
+    /**
+     * Taps the row that shows label in the latest sheet or dialog, once it is on screen: one the
+     * app has closed already does not count.
+     */
     protected static void pick(String label) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), label) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = find(dialog.getWindow().getDecorView(), label);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -112,10 +119,9 @@
         click(view);
     }
 
-    /** Taps the view of id in the latest sheet or dialog. */
+    /** Taps the view of id in the latest sheet or dialog, once it is on screen. */
     protected static void tapInDialog(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        click(shown(id).findViewById(id));
     }
 
     /**
@@ -127,10 +133,13 @@
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Fills an address field through its sheet: province, ward, then the street typed. */
+    /**
+     * Fills an address field through its sheet, once the sheet is on screen: province, ward, then
+     * the street typed.
+     */
     protected static void enterAddress(TextView field, String province, String ward, String street) {
         click(field);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shown(R.id.provinceLayout);
         click(sheet.findViewById(R.id.provinceLayout).findViewById(R.id.editText));
         search(province);
         click(sheet.findViewById(R.id.wardLayout).findViewById(R.id.editText));
@@ -139,17 +148,29 @@
         click(sheet.findViewById(R.id.buttonConfirm));
     }
 
-    /** Types the name into the latest sheet's search box and taps the row found. */
+    /**
+     * Types the name into the search box of the latest sheet on screen and taps the row found; a
+     * picker closed before, with its own search box, does not count.
+     */
     protected static void search(String name) {
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.layoutSearch).findViewById(R.id.editText), name);
+        type(shown(R.id.layoutSearch).findViewById(R.id.layoutSearch).findViewById(R.id.editText), name);
         pick(name);
     }
 
-    /** Confirms the latest confirm dialog. */
+    /** Confirms the latest confirm dialog, once it is on screen: one confirmed before does not count. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(R.id.buttonLogout);
         assertNotNull(dialog);
         click(dialog.findViewById(R.id.buttonLogout));
+    }
+
+    /** The latest sheet or dialog, once it is on screen and holds the view of id. */
+    private static Dialog shown(int id) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean inSearchBox(View view) {
